When EntryPointPagerAdapter is given a new list of collections while a ViewPager is already attached, the pager is never told. It can throw on its next pass if the number of collections differs, or keep showing cards from the previous list. An attached pager should reflect the new list straight away, and cards whose collection has not changed should stay in place without being rebuilt.

initCollections only assigns the list; its own comment says that no change notification is sent. That is harmless before the adapter is attached, but afterwards it breaks the PagerAdapter contract. ViewPager remembers the item count from the last time it was informed, and its populate step throws IllegalStateException when the adapter reports another count without notifyDataSetChanged having been called. If the count happens to match, nothing is thrown, but the pages already built keep the old content.

TrainingPlanEmptyStateRecyclerAdapter calls initCollections on a pager adapter it holds, so a second call on an attached instance is probably a normal rebind. TrainingPlanInProgressAdapter gets its adapter from a provider just before the call, so there is probably no observer yet and the notification does nothing. The method signature stays as it is, so both callers compile unchanged. What a caller does notice is that an attached pager now refreshes during the call, which therefore has to happen on the main thread.

Calling notifyDataSetChanged alone is only half the fix. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would accept the new count yet leave old cards on screen. Always answering POSITION_NONE would be correct, but it would tear down every card and load its image again even when a rebind passes the very same list. Instead, I record on each page view the position and summary it is built for, and keep the page only if the current list still holds that same instance at that position. The view remains the page key, so destroyItem needs no change. I use the view's tag for this; it still has to be checked that nothing else uses the root view's tag.

Take a pager showing summaries A, B and C that receives A and D. Today the count drops from 3 to 2 without notice, and the next populate throws. With the change, page 0 finds A again and returns POSITION_UNCHANGED, page 1 finds D instead of B and returns POSITION_NONE, and page 2 gets null from getOrNull and also returns POSITION_NONE. If A, B and C are replaced by X, Y and Z, today's count still matches and the old cards stay; afterwards all three pages are rebuilt. A null list makes every built page return POSITION_NONE.

I compare by identity because I do not want to depend on how the summary type defines equality: a freshly loaded but equal summary costs a rebuild, never a stale card. A summary that moves to another index is rebuilt too, which avoids ambiguity when one instance occurs twice in the list. Tests should register a DataSetObserver and check that initCollections notifies it, then build pages and pin the getItemPosition results for the same list, a replaced summary, a shorter list and null.

@@ -41,10 +41,12 @@
     lateinit var imageCache: ImageCache
 
     /**
-     * Stores the reference only; no change notification is sent from here.
+     * Stores the reference and notifies an attached pager, which then asks getItemPosition which of
+     * its pages have to be rebuilt. Must be called on the main thread once a pager is attached.
      */
     fun initCollections(collections: List<UacfBrandFitnessSessionTemplateCollectionSummary>?) {
         this.collections = collections
+        notifyDataSetChanged()
     }
 
     /**
@@ -83,9 +85,30 @@
         // pager to show it.
         container.addView(layout)
 
-        // bind returns the same view, which becomes the key later passed to isViewFromObject and
-        // destroyItem.
+        // Remembered so that getItemPosition can tell whether this page is still up to date.
+        layout.tag = BoundPage(position, getItem(position))
+
+        // bind returns the same view, which becomes the key later passed to isViewFromObject,
+        // getItemPosition and destroyItem.
         return bind(layout, position)
+    }
+
+    /**
+     * What a page view was built for; kept as the tag of that view.
+     */
+    private class BoundPage(
+        val position: Int,
+        val summary: UacfBrandFitnessSessionTemplateCollectionSummary?
+    )
+
+    /**
+     * Keeps a page only while the current list holds the same summary instance at the position the
+     * page was built for; any other page is dropped and built again by the pager.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val boundPage = (obj as View).tag as? BoundPage ?: return POSITION_NONE
+        val currentSummary = collections?.getOrNull(boundPage.position)
+        return if (currentSummary === boundPage.summary) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
